When a class cannot be found in the library paths, the ClassNotFoundException names only the class. It does not say which files were tried or why a file that exists was rejected, so a misplaced or unreadable class file is hard to diagnose. The exception message should carry this information.

At the moment `findClassInLibPaths` strips the package from the class name and calls `defineClassFromFile` once for each lib path. It then throws `new ClassNotFoundException(className)` once every path has failed. `defineClassFromFile` catches any exception and returns null, so nothing about the failure survives. The caller cannot tell "no such file in that directory" apart from "the file is there but reading or defining it threw". Because only the simple name is used, a common mistake is to expect a package subdirectory layout, and the message gives no hint of that. For a class `a.b.Foo` with the default lib path ".", the message today is just "a.b.Foo".

I want the final exception to say exactly which files were tried and what happened with each one. The search has to keep going after a failure, so I will not rethrow from `defineClassFromFile`. I also do not want to keep failure state in a field of a loader that is `synchronized` only on `loadClass`. Instead, `findClassInLibPaths` creates a local `StringBuffer` and passes it to `defineClassFromFile`. That method is private, so its signature can change freely. In the catch block, the method appends the file's path. It adds "(not found)" when `classFile.isFile()` is false, and otherwise adds the exception itself. This avoids repeating the path that a FileNotFoundException message already contains. Entries are separated by "; ".

With the new code, the same `a.b.Foo` lookup with lib path "." fails with "a.b.Foo (searched ./Foo.class (not found))" on a Unix-style separator. If a Foo.class file exists but reading or defining it throws an exception, that entry shows the exception text instead of "(not found)". When the lib path Vector is empty, the buffer stays empty and the message reads "a.b.Foo (searched no lib paths)". This still throws ClassNotFoundException, so a caller such as the `Class.forName(..., new GmsClassLoader( "." ))` path sees the same exception type. Only the message text changes.

Return values, search order and the system-loader-first behaviour do not change. A test should check that a missing class produces a message listing each lib path's candidate file, and that an empty path list gives the "no lib paths" wording. I will also update the catch comment so it mentions that the reason is now recorded.

@@ -131,12 +131,14 @@
 
 		Class aClass = null;
 		String dirName;
+		// Collects each file tried and why it failed, for the exception message.
+		StringBuffer tried = new StringBuffer();
 
 		Enumeration e = libPaths.elements();
         while (e.hasMoreElements()) {
 
         	dirName = (String)e.nextElement();
-        	aClass = defineClassFromFile(className, dirName, classFileName);
+        	aClass = defineClassFromFile(className, dirName, classFileName, tried);
 			if (aClass != null) {
 				return aClass;
 			}
@@ -144,7 +146,8 @@
 
 		// The loop returns on the first success, so reaching here means every lib path failed.
 		if (aClass == null) {
-			throw new ClassNotFoundException(className);
+			throw new ClassNotFoundException(className + " (searched "
+				+ (tried.length() > 0 ? tried.toString() : "no lib paths") + ")");
 		}
 		else {
 			return aClass;
@@ -152,7 +155,8 @@
 
 	}
 
-	private Class defineClassFromFile(String className, String classPath, String classFileName) {
+	private Class defineClassFromFile(String className, String classPath, String classFileName,
+                                      StringBuffer tried) {
 
         byte[] classBytes = null;
         File classFile = new File(classPath, classFileName);
@@ -170,7 +174,13 @@
         }
         catch (Exception e) {
         	// Any failure, whether a missing file or a rejected definition, gives null, so the
-        	// caller moves on to the next lib path.
+        	// caller moves on to the next lib path. The file and the reason are noted in tried
+        	// so that the final ClassNotFoundException can report them.
+        	if (tried.length() > 0) {
+        		tried.append("; ");
+        	}
+        	tried.append(classFile.getPath());
+        	tried.append(classFile.isFile() ? " (" + e + ")" : " (not found)");
         	return null;
         }
 
